On the promotion detail screen, the title, duration rows and HTML body stay hidden behind the progress dialog until the brand lookup has also finished, although the brand image and name are only a small label. If that lookup fails, the whole screen is marked as errored and a failure dialog appears. If the promotion request itself fails, blank content blocks are still built.

Show the promotion as soon as its own response arrives and let the brand label appear when ready. A failed or unavailable brand lookup should quietly cost only the label. A failed promotion request should build no content.

The screen makes up to two requests. The promotion request supplies everything a reader comes for, and the brand lookup supplies an image and a name. Today both are treated as equal conditions for showing anything: each puts a string into pendingRequests, and finishLoadingIfDone calls showContent and dismissProgressDialog only when that list is empty. The decoration therefore has the same power to hold back the page as the content itself.

I can follow this with an example. Say the brand label flag is true and the promotion response carries brand id 7. The list starts with the callback's class name. onRequestSuccess calls loadBrandInfo(7), which adds the provider's class name, and then displayPromotion fills the views. onRequestDone removes one entry, the list still holds the provider's name, and finishLoadingIfDone does nothing. The title is already set on a view nobody can see, and it stays that way until one of the brand callbacks runs.

With the new order the same input goes differently. displayPromotion fills the views, showContent hands them to the ContentView, and only then does loadBrandInfo(7) start the lookup. onRequestDone closes the progress dialog. If the lookup returns a brand, the image and title are filled and the label becomes visible on a page the user may already be reading.

The second example is a failed promotion request. At present onRequestFailure shows the dialog and sets the error status, then onRequestDone removes the entry. Assuming the api name it receives matches the key that was added, the list is empty and showContent runs, so the layout goes up with no response behind it. When showContent is called only from onRequestSuccess, a failure leaves the content area unbuilt. The dialog and the error status for that request stay exactly as they are.

I considered keeping the list and merely leaving the brand entry out of it. That would leave a collection that only ever holds one name, plus a removal that depends on the api name being equal to a class name. With a single request deciding when the page is ready, the callback already says everything the list was tracking: success means there is something to show, and done means the progress dialog can go. So I drop the list and finishLoadingIfDone altogether.

Another option is to start both requests at once, so that neither waits for the other. The file does not allow that cleanly, because the lookup uses the brand id from the response and not the one from the intent. I keep that choice and keep the requests in sequence. Only what the user waits for changes.

The order inside onRequestSuccess matters. A provider might answer at once, for instance from data it already holds, and then onBrandInfoLoaded runs inside the loadBrandInfo call. By putting showContent before it, I make sure the page is up in either case, and the label callback always works on a layout that has been filled and passed on.

The label needs a state it does not have now. Currently setupViews makes the brand image and title VISIBLE whenever the flag is true, which is harmless while the whole layout is off screen. Once the layout appears early, an empty but visible label would be wrong. I use INVISIBLE while the label is expected, so its views keep their place in the layout and the text around them is less likely to jump when the brand arrives. How much room an empty image view really holds depends on the layout resource, which is worth checking on a device.

Every way out of the waiting state has to be covered. A loaded brand turns the label VISIBLE. A failed lookup turns it GONE, so no gap is left behind. A missing provider also turns it GONE; today that case sends no request but leaves both views VISIBLE with nothing loaded into them. When the flag is false the label is GONE from the start, and loadBrandInfo returns without touching it or sending anything. Since the two views always change together, one small helper sets both.

The brand failure callback loses its dialog and its setErrorStatus(true). Both speak for the whole screen, and at that moment the promotion is readable and complete apart from the label. Interrupting the reader with a modal message about a missing logo makes little sense. This is a deliberate change that users will notice, which is why the request states it openly. I keep the callback's parameters, because the method reference has to match what the provider expects.

Showing the page earlier has one side effect I want to handle. The progress dialog no longer stays up during the lookup, so it becomes much easier to close the screen while the brand request is still running. Loading an image into an activity that is already destroyed can throw in common image loaders, and ImageHelper probably wraps one. onBrandInfoLoaded therefore stops early when the activity is finishing or destroyed. The failure callback only changes view visibility, which is safe at that point, so it needs no such check.

A few comments describe the old arrangement and have to change with it. The class header says that each request records an entry and that content waits for an empty list. The comment in loadPromotionalActivity says the same about the dialog, and the one in onRequestSuccess explains an ordering that is now reversed. I reword each to give the new rule and keep the remark about which brand id is used, since that is still true and easy to get wrong.

Tests should pin down the order and the outcomes more than the wording. With the flag on and the brand answer held back, the content is built and the progress dialog is closed after the promotion response, while both label views are INVISIBLE. Delivering a brand then makes them VISIBLE with its title. Delivering a failure makes them GONE, with no dialog and no error status. With the flag off, the provider receives no call.

Two more cases complete the picture. A failed promotion request must close the progress dialog, show its failure dialog and never call setContentViewList. A brand answer that arrives after the activity has been finished must leave the image view alone. One point I would still confirm by hand is that the ContentView lays itself out again when a child of promotionLayout changes visibility after build; for ordinary views this follows from the platform, and probably it holds here too.

@@ -2,10 +2,10 @@
  * Shows one shop promotion: onCreate reads the promotion id, brand id and two visibility flags
  * from the intent, builds the views, then requests the promotion details. A successful response
  * fills the title, the feature image, a key–value form led by a duration row and an HTML body.
- * When the brand label is shown, the same response also starts a second request for the brand's
- * image and name. Each request records an entry in pendingRequests, and the detail layout and HTML
- * container go to the ContentView only when that list is empty. The buy-now button opens the shop
- * list for the brand id from the intent.
+ * The detail layout and HTML container go to the ContentView as soon as that response has been
+ * filled in. When the brand label is shown, a second request for the brand's image and name then
+ * runs behind the visible page, and its failure costs only the label. The buy-now button opens the
+ * shop list for the brand id from the intent.
  */
 package com.ixvovo.mmrmshop;
 
@@ -55,13 +55,6 @@
 import router.RouterBuilder;
 
 public class ShopPromotionalActivityDetailActivity extends BaseActivity {
-
-    /**
-     * Names of requests still running. finishLoadingIfDone builds the content and closes the
-     * progress dialog only once this is empty, so every add needs a matching remove on both
-     * success and failure.
-     */
-    private List<String> pendingRequests = new ArrayList<>();
 
     private int promotionalActivityId;
     private int brandId;
@@ -135,56 +128,60 @@
             buyNowButton.setVisibility(View.VISIBLE);
         else
             buyNowButton.setVisibility(View.GONE);
-        if (brandLabelVisible) {
-            brandImage.setVisibility(View.VISIBLE);
-            brandTitleText.setVisibility(View.VISIBLE);
-        } else {
-            brandImage.setVisibility(View.GONE);
-            brandTitleText.setVisibility(View.GONE);
-        }
-    }
-
+        // An expected label keeps its place in the layout but is not drawn until its data arrives.
+        setBrandLabelVisibility(brandLabelVisible ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * The brand image and name form one label, so they always change visibility together.
+     */
+    private void setBrandLabelVisibility(int visibility) {
+        brandImage.setVisibility(visibility);
+        brandTitleText.setVisibility(visibility);
+    }
+
+    /**
+     * Starts the brand lookup behind the page that is already showing. Nothing waits for it: the
+     * label is INVISIBLE until one of the two callbacks settles it as VISIBLE or GONE.
+     */
     private void loadBrandInfo(int brandId) {
-        // Skipped when there is no provider or the label is hidden, so no pending entry is added
-        // and loading can finish on the promotion request alone.
-        if (getBrandInfoProvider() != null && brandLabelVisible) {
-            // The provider's class name is the pending key, and both brand callbacks remove that
-            // same key.
-            pendingRequests.add(getBrandInfoProvider().getClass().getName());
-            getBrandInfoProvider().getBrandInformation(
-                    brandId,
-                    false,
-                    this::onBrandInfoLoaded,
-                    this::onBrandInfoFailed);
-        }
-    }
-
-    /**
-     * Updates the brand image and title, then clears the brand entry. The content is shown only if
-     * the promotion request has also finished.
+        if (!brandLabelVisible)
+            return;
+        if (getBrandInfoProvider() == null) {
+            // No lookup is possible, so give up the space held for the label.
+            setBrandLabelVisibility(View.GONE);
+            return;
+        }
+        getBrandInfoProvider().getBrandInformation(
+                brandId,
+                false,
+                this::onBrandInfoLoaded,
+                this::onBrandInfoFailed);
+    }
+
+    /**
+     * Fills the brand image and title and reveals the label on the page.
      */
     private void onBrandInfoLoaded(BrandInformationBean brandData) {
+        // No dialog covers the page during the lookup, so the user may have closed it by now.
+        if (isFinishing() || isDestroyed())
+            return;
         ImageHelper.loadImage(mContext, brandImage, brandData.getFeature_image_small().getUrl());
         brandTitleText.setText(brandData.getTitle());
-        pendingRequests.remove(getBrandInfoProvider().getClass().getName());
-        finishLoadingIfDone();
-    }
-
-    /**
-     * Marks the screen as errored and shows the failure dialog, but still removes the pending
-     * entry so the progress dialog can close.
+        setBrandLabelVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the label and nothing else. The promotion is complete without it, so there is no
+     * failure dialog and the screen is not marked as errored.
      */
     private void onBrandInfoFailed(boolean isShowCancel, String apiName, String apiMessage) {
-        setErrorStatus(true);
-        Utility.showRequestFailureDialog(mContext, isShowCancel, apiMessage);
-        pendingRequests.remove(getBrandInfoProvider().getClass().getName());
-        finishLoadingIfDone();
+        setBrandLabelVisibility(View.GONE);
     }
 
     private void loadPromotionalActivity() {
-        // The progress dialog stays up until finishLoadingIfDone finds no pending requests.
+        // The progress dialog covers this request only; onRequestDone closes it.
         showProgressDialog();
-        pendingRequests.add(promotionCallback.getClass().getName());
         // params
         PromotionalActivityInformationBody.Params params = new PromotionalActivityInformationBody.Params(brandId, promotionalActivityId, true);
         ShopApi.getInstance().getPromotionalActivityInformation(
@@ -195,10 +192,11 @@
     private RequestCallback<PromotionalActivityInformationResponse> promotionCallback = new RequestCallback<PromotionalActivityInformationResponse>() {
         @Override
         public void onRequestSuccess(PromotionalActivityInformationResponse data) {
+            displayPromotion(data.getData());
+            showContent();
             // The brand lookup uses the brand id from the response, not the one from the intent.
-            // It starts before displayPromotion, so its pending entry already exists by then.
+            // It starts last, so the page is up even if the provider answers immediately.
             loadBrandInfo(data.getData().getBrand_id());
-            displayPromotion(data.getData());
         }
 
         @Override
@@ -209,10 +207,8 @@
 
         @Override
         public void onRequestDone(String apiName) {
-            // Removes the entry named by the api name passed in here. The content is built only
-            // when no other request is still pending.
-            pendingRequests.remove(apiName);
-            finishLoadingIfDone();
+            // A brand lookup may still be running, but it does not keep the dialog open.
+            dismissProgressDialog();
         }
     };
 
@@ -247,13 +243,10 @@
 
     }
 
-    private void finishLoadingIfDone() {
-        if (pendingRequests.isEmpty()) {
-            showContent();
-            dismissProgressDialog();
-        }
-    }
-
+    /**
+     * Puts the filled blocks on screen. Only a successful promotion response leads here, so a
+     * failed request leaves the content area empty instead of showing blank blocks.
+     */
     private void showContent() {
         List<ContentViewBean> contentViewBeanList = new ArrayList<>();
         // The ids 101 and 102 tag the promotion block and the HTML block. The HTML block is added
